A loaded stocktaking record holds an optional project number and project name, but nothing outside the class can read them. Only the start time and the stop action are reachable, so the manual stop screen cannot show which project a stocktaking belongs to. Callers need to read both project values as stored. They also need a reliable way to tell whether a project is set at all, and one ready-made line of text for display. The display rules for missing or blank values should live in one place, not be repeated on every screen.

Today `Loaded` keeps four private final fields. Two of them, `projectNumber` and `projectName`, are nullable. The class offers public getters only for `startDateTime` and `stopAction`. The project fields are written in the constructor and read only by `equals`, `hashCode` and `toString`. A consumer that has cast a state to `LoadState.Loaded`, as the manual stop screen does, gets nothing about the project except by parsing `toString`, which nobody should do. The view model already passes both project values into the constructor, so the data arrives and then goes nowhere.

The first part of the fix is plain. I add `getProjectNumber` and `getProjectName`, annotated `@Nullable` to match the fields, and written in the same one-line `public final` form as the two getters already there. They return the values exactly as stored, null and blank strings included. The constructor comment promises that the values "are stored as given", and these getters keep that promise.

Raw getters alone would push every screen into the same small decisions. What counts as "no project"? How do the two parts join? What happens when only one is present? I would rather settle that once, beside the data. So I add two convenience methods. `hasProject` answers whether either field holds anything other than whitespace. `getProjectLabel` returns a single display string, or null when there is nothing to show. Both depend on one private static helper, `isPresent`, which treats null and blank strings alike as absent. `String.isBlank` is in the standard library of any Java version that supports sealed interfaces, so it brings no new dependency.

I also considered normalising the values in the constructor, turning blanks into null and trimming. That would change what `equals` and `hashCode` see. Two `Loaded` instances that are equal today, each with a blank project name, would still be equal, but an instance built with " 4711 " would start to equal one built with "4711". It would also break the documented "stored as given" behaviour that callers may rely on. Keeping storage untouched and doing the interpretation only in the new read-side methods leaves equality, hashing and `toString` exactly as they are.

For the label, the separator is a private constant, `PROJECT_LABEL_SEPARATOR`, set to " - ". When both parts are present the result is the trimmed number, the separator, then the trimmed name. When only one is present, that part comes back trimmed on its own. When neither is present the result is null, not an empty string, so a screen can hide the row with a single null check. Returning an empty string would just invite a second blank check on the caller's side.

Some concrete values. With number "4711" and name "Main warehouse", the present code offers no way to get either value. The new code gives "4711 - Main warehouse" from `getProjectLabel`, and `hasProject` is true. With number null and name "  Depot ", the label is "Depot" and `hasProject` is true. `getProjectName` still returns "  Depot " with its spaces, because it returns the stored value.

The edge cases are mostly about blanks. With number "   " and name null, `hasProject` is false and the label is null, yet `getProjectNumber` returns "   ". That split is deliberate: the getters report storage and the convenience methods report meaning. The `projectNumber.trim()` calls inside `getProjectLabel` are reached only after `isPresent` has confirmed the value is non-null, so no NullPointerException can arise there, even though the fields are annotated nullable.

Several comments need updating so they stay true. The file header says what `Loaded` carries, so it gains a mention of the combined display label. The constructor comment keeps its sentence about storing values as given and adds that blank values are kept as well, and that only `hasProject` and `getProjectLabel` treat them as absent. The `hashCode` comment is unaffected, since hashing does not change.

Nothing existing changes signature or behaviour. The view model still calls the four-argument constructor. The screen still calls `getStopAction().invoke(...)` and compares against `Loading.INSTANCE` and `NoData.INSTANCE`. The test still reads `startDateTime`, which Kotlin maps to `getStartDateTime`. The new getters also give Kotlin callers `projectNumber` and `projectName` properties for free. `Loading` and `NoData` are untouched.

A test should pin the four label shapes: both present, number only, name only, and neither. It should also check that surrounding whitespace is trimmed in the label but kept by the getters. Blank-only inputs should give a null label and `hasProject` false. Finally, a test should confirm that two `Loaded` values built from the same arguments are still equal and share a hash code, so nobody later slips normalisation into the constructor by accident.

@@ -1,8 +1,9 @@
 /*
  * Models the outcome of loading stocktaking data as a closed set of three states: still loading,
  * nothing to show, or a loaded record. Loading and NoData are stateless singletons reached through
- * INSTANCE. Loaded carries a start time, an optional project number and name, and a stop action.
- * All three define value equality, so a consumer can compare states directly or switch on the
+ * INSTANCE. Loaded carries a start time, an optional project number and name, and a stop action,
+ * and can combine the project fields into one display label. All three define value equality, so
+ * a consumer can compare states directly or switch on the
  * variant.
  */
 package app.stocktaking.load;
@@ -21,6 +22,9 @@
  */
 public sealed interface LoadState {
     public static final class Loaded implements LoadState {
+        /** Placed between project number and name when both appear in the label. */
+        private static final String PROJECT_LABEL_SEPARATOR = " - ";
+
         @NotNull
         private final LastSeen startDateTime;
         @Nullable
@@ -32,7 +36,8 @@
 
         /**
          * A null start time or stop action fails at once with a NullPointerException naming the
-         * argument; project number and name may be null and are stored as given.
+         * argument; project number and name may be null and are stored as given. Blank values are
+         * kept too; only hasProject and getProjectLabel treat them as absent.
          */
         public Loaded(@NotNull LastSeen startDateTime, @Nullable String projectNumber, @Nullable String projectName, @NotNull StopAction stopAction) {
             Objects.requireNonNull(startDateTime, "startDateTime");
@@ -46,6 +51,39 @@
         @NotNull public final LastSeen getStartDateTime() { return this.startDateTime; }
 
         @NotNull public final StopAction getStopAction() { return this.stopAction; }
+
+        @Nullable public final String getProjectNumber() { return this.projectNumber; }
+
+        @Nullable public final String getProjectName() { return this.projectName; }
+
+        /**
+         * True when at least one of the project number and name holds something other than
+         * whitespace.
+         */
+        public final boolean hasProject() {
+            return isPresent(this.projectNumber) || isPresent(this.projectName);
+        }
+
+        /**
+         * Combines the project fields into one line for display: "number - name" when both are
+         * present, the one that is present otherwise, and null when neither is. Each part is
+         * trimmed; a null or blank part counts as absent.
+         */
+        @Nullable
+        public final String getProjectLabel() {
+            boolean hasNumber = isPresent(this.projectNumber);
+            boolean hasName = isPresent(this.projectName);
+            if (hasNumber && hasName) {
+                return this.projectNumber.trim() + PROJECT_LABEL_SEPARATOR + this.projectName.trim();
+            }
+            if (hasNumber) {
+                return this.projectNumber.trim();
+            }
+            if (hasName) {
+                return this.projectName.trim();
+            }
+            return null;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -82,6 +120,10 @@
         public String toString() {
             return "Loaded(startDateTime=" + this.startDateTime + ", projectNumber=" + this.projectNumber + ", projectName="
                     + this.projectName + ", stopAction=" + this.stopAction + ")";
+        }
+
+        private static boolean isPresent(@Nullable String value) {
+            return value != null && !value.isBlank();
         }
     }
     public static final class Loading implements LoadState {
